The settings screen can clear recent links, clean temporary files and restore settings from a clipboard backup. It has no way to put every setting back to its default. A clipboard restore only overwrites the keys the backup holds, so it cannot undo changes to anything else. A "restore defaults" action needs its fixed dialog pieces alongside the others: a title, an explanatory text, a confirm label and a cancel label. These pieces must be readable under all three class names the screen already uses.

This class holds every fixed piece of the settings dialogs as a `g1.t_2` built once. Button labels wrap an `ActionButtonContent` kind. Titles and texts wrap a `TipTextLambda(text, 4, (byte) 0)`. The recent-links dialog, the temp-file dialog and the clipboard-restore dialog each get their pieces here. `SettingsRouteContent` passes the confirm labels into `u0.n_2.b`, and `SettingsUi` passes the titles and texts into `u0.n_2.a`.

What is missing is a way back to the defaults. The comment above `restoreText` states that the restore writes only the keys the backup holds. Restoring a backup that holds just one key changes that one setting and leaves every other setting as it is. After restoring a partial or old backup, the user has no route back to a clean state. The dialog pieces for such a reset belong in this class next to their siblings, so that `SettingsUi` and `SettingsRouteContent` can build the dialog the same way they build the restore one.

The new pieces are a title, "恢复默认设置？", and a text warning that all settings return to their defaults and that this cannot be undone. The labels are a confirm "重置" and a dismiss "取消". For the labels I could add new `ActionButtonContent` kinds. That would mean extending whatever maps kinds to texts in that class, which lives elsewhere and which I would rather not touch here. `TipTextLambda` with the same `4, (byte) 0` arguments already renders a fixed string for every title and text in this file, so it is probably just as good as button content. The labels therefore use it, and the class comment gets a clause saying the reset labels are plain-text lambdas rather than kinds. The existing `ActionButtonContent` fields stay untouched, including their kinds and keys.

The strings follow the file's habit of `\u` escapes, reusing the escapes already present for 恢复, 设置 and the full-width question mark. Each `g1.t_2` gets a fresh key: -418526371, 1923746018, -1502837466 and 861294753. None of these repeats a key already in the class. The dismiss label gets its own instance even though its text matches other cancel labels, just as the five existing "取消" labels each have their own field and key.

Because `SettingsLambdas` and `SettingsIcons` extend this class, the new statics are reachable under all three names with no change to those classes. Today a reference like `SettingsLambdas.resetTitle` does not compile. Afterwards it yields the singleton with key -1502837466. Nothing existing changes meaning. Every caller that reads `stateUpdateButtonContent`, `messageTitle`, `restoreText` and the rest gets the same object as before.

The reset action itself, which probably clears the stored preferences, and the dialog composition still have to be wired in `SettingsUi` and `SettingsRouteContent`. This class only supplies the pieces. A test should pin down that the four new keys are distinct from each other and from the existing ones, and that the title and text render the intended strings.

@@ -5,8 +5,9 @@
 
 /**
  * The settings screen's fixed dialog pieces (ComposableSingletons of the settings file), created
- * once: button labels (button content, ActionButtonContent kinds 18 to 28) and dialog titles and
- * texts. The callers read them under three class names: this one, SettingsLambdas and SettingsIcons.
+ * once: button labels (button content, ActionButtonContent kinds 18 to 28, plus the two plain-text
+ * labels of the restore-defaults dialog) and dialog titles and texts. The callers read them under
+ * three class names: this one, SettingsLambdas and SettingsIcons.
  */
 public class SettingsComposableSingletons {
     /** "清空全部记录": the button of the recent-links page. */
@@ -29,6 +30,12 @@
     public static final g1.t_2 settingsIcon = new g1.t_2(new ActionButtonContent(27), false, -1077385106);
     /** "知道了": closes the message dialog. */
     public static final g1.t_2 messageConfirmLabel = new g1.t_2(new ActionButtonContent(28), false, 2104183321);
+    /** "重置": confirms restoring every setting to its default. */
+    public static final g1.t_2 resetConfirmButtonContent = new g1.t_2(
+            new TipTextLambda("\u91cd\u7f6e", 4, (byte) 0), false, -418526371);
+    /** "取消": dismisses the restore-defaults dialog. */
+    public static final g1.t_2 resetDismissButtonLabel = new g1.t_2(
+            new TipTextLambda("\u53d6\u6d88", 4, (byte) 0), false, 1923746018);
 
     public static final g1.t_2 messageTitle = new g1.t_2(new TipTextLambda("\u63d0\u793a", 4, (byte) 0), false,
             -1763027520);
@@ -45,4 +52,10 @@
     public static final g1.t_2 restoreText = new g1.t_2(new TipTextLambda(
             "\u5c06\u7528\u526a\u8d34\u677f\u91cc\u7684\u5907\u4efd\u6587\u672c\u8986\u76d6\u5bf9\u5e94\u7684\u8bbe\u7f6e\uff0c\u5907\u4efd\u91cc\u6ca1\u6709\u7684\u8bbe\u7f6e\u4fdd\u6301\u4e0d\u53d8\u3002",
             4, (byte) 0), false, -2067281593);
+    // Unlike the restore above, the reset puts back every setting, not only the ones a backup holds.
+    public static final g1.t_2 resetTitle = new g1.t_2(
+            new TipTextLambda("\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e\uff1f", 4, (byte) 0), false, -1502837466);
+    public static final g1.t_2 resetText = new g1.t_2(new TipTextLambda(
+            "\u5c06\u628a\u5168\u90e8\u8bbe\u7f6e\u6062\u590d\u4e3a\u9ed8\u8ba4\u503c\uff0c\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002",
+            4, (byte) 0), false, 861294753);
 }
